Search result rows lose the transparency of their color. The darkened color that getPriority reports is always fully opaque, even when the template color has alpha. A half-transparent tint therefore turns into a solid dark block, while getCount still reports the translucent original. The two colors a row exposes then disagree about alpha.

The darkened color should keep the alpha of the color that was set, with only its brightness lowered. Fully opaque colors and the black used when no color is set must stay as they are today.

The constructor derives computedColor from the builder color. When color is null it uses Color.BLACK. Otherwise it converts the color to HSV with Color.colorToHSV, multiplies the value component by 0.8 and converts back with the one-argument Color.HSVToColor. The existing comment already says that this overload returns a fully opaque color, so any alpha in color is dropped. That describes a defect. The comment just presents it as expected behaviour.

This matters because the class hands out both colors. getCount returns the raw color, or Color.TRANSPARENT when none is set, and getPriority returns computedColor. A template color such as 0x80808080 is a half-transparent gray. getCount reports it as 0x80808080, but getPriority reports roughly 0xFF666666. A row drawn with the darkened color would show a solid band where the template asked for a see-through tint. Darkening should change brightness and nothing else. colorToHSV has no alpha channel, so the alpha has to be carried across the round trip by hand.

Android's Color has an HSVToColor overload that takes an alpha as its first argument, and Color.alpha pulls that byte out of an ARGB int. Passing Color.alpha(color) into that overload keeps the original transparency, while hue, saturation and the scaled value are converted exactly as today. Both calls are standard platform API in the same Color class the file already imports, so no new import is needed.

I want the darkening in one small static method that takes the nullable Integer and returns the int. Inline code in the constructor works, but the rule for null, the factor and the alpha handling are one rule and belong together. A static method can also be exercised by a test without going through a Builder. The Builder setters reach AppBootstrap.mapController and throw NullPointerException when it is not set up. The Builder fields can be assigned directly, so a test can still build an item that way, but testing the color rule alone is simpler through the helper. The constructor then reduces to assigning computedColor from that method. The 0.8 factor becomes a named private constant next to the fields so the helper's comment can refer to it. The constant is private, so nothing outside the class can come to depend on it.

Another option would be to leave computedColor opaque and have getPriority recombine it with the alpha of color at read time. That splits one rule across two places and makes the public final field computedColor disagree with getPriority. Code that reads the field directly would still see the opaque value. Fixing the value where it is computed keeps the field and the getter identical, as they are now.

The null case stays as it is. When no color is set, the helper returns Color.BLACK, which is opaque black, just as the constructor's first branch does today. I am not changing that to transparent. getCount already gives transparent for the unset case, and the two getters already differ there on purpose; the getCount Javadoc says so. Only the branch that has a color changes.

Fully opaque colors give the same result as before. For 0xFF808080 the value is 128/255, about 0.50. Scaled by 0.8 it is about 0.40, and converted back that is roughly 0xFF666666 under both the old and the new code, because the alpha passed in is 0xFF. Most template colors are probably opaque, so most rows will render exactly as they do now.

Translucent colors are where the results part. For 0x80808080 the old code produces roughly 0xFF666666. The new code produces roughly 0x80666666, keeping the 0x80 alpha of the raw color that getCount reports. The RGB part is identical in both cases because colorToHSV ignores alpha. The new result therefore differs from the old one only in the top byte.

A color with zero alpha is an edge case worth thinking through. Take 0x00FF0000, a fully transparent red. The old code darkens it to an opaque red of about 0xFFCC0000. An invisible tint becomes a strongly visible one, which is clearly not what the template meant. The new code gives about 0x00CC0000, which stays invisible, matching the raw color. I consider that the correct outcome, not a regression.

Callers mostly create a Builder, set fields or call setters, and call build(). Some, such as the tour list and tour detail screens, then use the built item. None of them pass anything different because of this fix. The constructor signature, the public fields and every getter keep their names and types. The only behaviour a caller can observe is the alpha byte of getPriority and of computedColor when a non-opaque color was set. The task names that change explicitly.

Several comments describe the old behaviour and would become false. The class header says the constructor derives a darkened display color; it should now say that the alpha is kept. The long comment in the constructor about HSVToColor dropping alpha goes away with the code it explains. Its gray example moves into the helper's comment, together with the translucent example. The getPriority comment should say that the darkened color keeps the alpha and that the unset case is opaque black. The getCount Javadoc compares itself to getPriority, so I rephrase it to say that getPriority is the same color darkened with the same alpha, while the transparent-versus-black difference for the unset case still holds.

I keep the helper's parameter as Integer and unbox it once into a local int. The null check then sits in the same method as the conversion, and colorToHSV and Color.alpha both work on that one unboxed value. I make the helper package-private, not private, so a test in the same package can call it directly. It is not public, so the class's public surface does not grow.

A test should pin down four cases. Null gives Color.BLACK. An opaque gray like 0xFF808080 gives an opaque result whose channels are about 0x66. A half-transparent 0x80808080 gives a result whose Color.alpha is 0x80 and whose RGB matches the opaque case. A zero-alpha color gives a result with zero alpha. The exact channel values depend on how the platform rounds in HSVToColor, so the test should compare with a tolerance of one step, or compare against the opaque case with the alpha swapped in. These tests need the Android Color implementation, so they probably have to run under a framework that provides it, not as plain JVM unit tests.

Nothing else in the file is touched. The field mapping from the Builder and the styled text assembly are unchanged. setColor still stores whatever the map controller returns, including its alpha. The fix only stops the darkening step from throwing that alpha away.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a search result row, built from a mutable Builder whose setters resolve
  * template keys through the shared AppBootstrap.mapController. The constructor copies builder
- * fields into differently named fields, derives a darkened display color and joins the title and
- * subtitle lines into one styled text. The ViewState getters then return these fields, passing
+ * fields into differently named fields, derives a darkened display color that keeps the alpha of
+ * the set color and joins the title and subtitle lines into one styled text. The ViewState getters
+ * then return these fields, passing
  * most image paths through AppUtils.toFileUri.
  */
 package app.search.item;
@@ -18,6 +19,11 @@
 import app.view.compat.AppUtils;
 
 public class SearchResultItem implements ViewState {
+
+    /**
+     * Factor applied to the HSV value of the set color to derive computedColor.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     public final Integer color;
     public final String icon;
@@ -50,19 +56,9 @@
         badgeUrl = builder.badgeUrl;
         description = builder.summary;
         
-        if (color == null) {
-            computedColor = Color.BLACK;
-        } else {
-            // darken the color by lowering its HSV value
-            final float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // Only the HSV value is scaled by 0.8; for example, gray 0xFF808080 has a value of
-            // about 0.50, which drops to about 0.40 and gives roughly 0xFF666666. HSVToColor
-            // without an alpha argument returns a fully opaque color, so any alpha in color is
-            // dropped.
-            hsv[2] *= 0.8f;
-            computedColor = Color.HSVToColor(hsv);
-        }
+        // Darken the color but keep its alpha, so a translucent color stays as translucent as
+        // the raw color returned by getCount.
+        computedColor = darken(color);
         
 
         // The title line is appended with the actionIcon style and then the subtitle line with the
@@ -75,7 +71,8 @@
 
     @Override
     public int getPriority() {
-        // Returns the darkened color, or black when no color was set.
+        // Returns the darkened color with the alpha of color kept, or opaque black when no color
+        // was set.
         return computedColor;
     }
 
@@ -105,8 +102,8 @@
     }
 
     /**
-     * Unlike getPriority, this returns the raw color, and transparent rather than black when none
-     * was set.
+     * This returns the raw color, and transparent rather than black when none was set; getPriority
+     * returns the same color darkened, with the same alpha.
      */
     @Override
     public int getCount() {
@@ -145,6 +142,25 @@
     @Override
     public NotificationMode getNotificationMode() {
         return actionType;
+    }
+
+    /**
+     * Darkens the given color by scaling its HSV value by DARKEN_FACTOR while keeping its alpha.
+     * For example, gray 0xFF808080 has a value of about 0.50, which drops to about 0.40 and gives
+     * roughly 0xFF666666; the half transparent 0x80808080 gives roughly 0x80666666 rather than an
+     * opaque color. Returns opaque black when no color is given.
+     */
+    static int darken(Integer color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        final int argb = color;
+        final float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        // colorToHSV ignores alpha, so pass it back in explicitly instead of getting an opaque
+        // color from the overload without an alpha argument.
+        return Color.HSVToColor(Color.alpha(argb), hsv);
     }
 
     /**
